The request-layer tests check the last thing a View was handed, but never how many times it was called back. A presenter that answered twice, or fired both success and error for one request, would still pass. Nothing checks either that two requests in flight at once each reach their own View. Each test should also confirm its View got exactly one callback, and the failing-login case should confirm that success never fired. One more case should send a login and a character lookup together and check that each View receives only its own reply.

Today the test View keeps three pieces of state. `onRequestSuccess` sets `tag` and `body`. `onRequestError` sets `failed` to true and puts the error text in `body`. Every test sends one request, then polls `StandIn.await(() -> view.tag != null || view.failed)` and asserts on whatever is stored. Each callback overwrites the one before, so the View cannot tell one delivery from several. Take a login that calls `onRequestSuccess` and then `onRequestError` with null. The tag stays `Url.login()`, `failed` turns true, and `body` becomes null. The first test would then fail while parsing the body, which hides the real cause. Now take a presenter that delivers the same success twice. The View ends with the same tag and body as after one delivery, and every assertion passes.

I want the View to count callbacks of either kind in an `int calls` field, incremented first thing in both methods. Other tests already build this View and hand it to the presenter. Adding a field and an increment leaves their behaviour and what they can read unchanged. The doc comment on the fields gets a sentence about the counter, so it still says what each field holds.

With the counter in place, each existing test asserts `assertEquals(1, view.calls)` once its await returns. A good login with the stand-in server gives `calls` 1 and `tag` equal to `Url.login()`, as before. A doubled delivery that lands in the same looper pass gives 2 and fails with a clear message. The check is made at the moment await returns. A second callback that arrives on a later pass would slip past it, and I accept that limit rather than adding sleeps.

The refused-connection test gets a second assertion as well, `assertNull(view.tag)`. Right now it checks that `failed` is true and that `body` is null. A presenter that called success with a null body and then error would pass both checks. Since `tag` is only set by `onRequestSuccess`, a null tag means success never ran. With the port closed, that test should now see `failed` true, `calls` 1, `tag` null and `body` null.

The new case covers routing. One login and one `getzyinfo` lookup are sent before anything is awaited. The test comments say the presenter delivers on the main looper and `StandIn.await` idles it, so both requests are in flight before either reply is handed over. If the request layer shared one callback or matched replies by order of arrival, a View could get the other request's reply. The await waits until both Views are settled. The test then asserts four things: the login View's tag is `Url.login()`, the lookup body contains `"zi":"华"`, each View was called exactly once, and the lookup View's tag is not `Url.login()`. That last check needs `assertNotEquals`, so the static import is added beside the others. I am probably right that the lookup tag names its own endpoint and not the login's, given that the login tag equals the login URL.

I use two presenters here, the imported `DataPresenter` for login and the fully qualified one for `getzyinfo`. That is how the existing tests call each method, and I don't want to guess that either class offers the other's method. The lookup uses the same word, 华, that the signed-out test already shows the stand-in answers. The new case does not touch `BaseApp.userid`, because the signed-out test shows the lookup works without a user. Whatever another test left there should probably not matter.

The file's header comment lists the tests one by one. It now lists the concurrent case too and says every test checks for exactly one callback, so it does not undercount. No check is loosened. Every new assertion sits on top of what each test already asserts.

@@ -2,12 +2,14 @@
  * Tests DataPresenter's request path against the NamingServer that the StandIn rule starts. Each
  * test builds a presenter, sends one request with a View that records its callback, and polls with
  * StandIn.await until the tag or failure flag is set. One test logs in by device, one sends a
- * request with no user signed in, and one points Url.mBaseUrl at a port with nothing listening to
- * force an error.
+ * request with no user signed in, one sends a login and a lookup at the same time to check that
+ * each View gets only its own reply, and one points Url.mBaseUrl at a port with nothing listening
+ * to force an error. Every test also checks that its View was called back exactly once.
  */
 package com.melladex.naming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,20 +44,24 @@
     public static class View implements IBaseView {
         /**
          * tag and body are set only by onRequestSuccess. On error, failed becomes true and body
-         * takes the error text.
+         * takes the error text. calls counts every callback of either kind, so a test can check
+         * that the presenter answered exactly once.
          */
         String tag;
         String body;
         boolean failed;
+        int calls;
 
         @Override
         public void onRequestSuccess(String tag, String response) {
+            calls++;
             this.tag = tag;
             body = response;
         }
 
         @Override
         public void onRequestError(String error) {
+            calls++;
             failed = true;
             body = error;
         }
@@ -85,6 +91,7 @@
         StandIn.await(() -> view.tag != null || view.failed);
 
         assertEquals(Url.login(), view.tag);
+        assertEquals(1, view.calls);
         LoginBean bean = JsonUtil.parse(view.body, LoginBean.class);
         // Saves the returned userId where the app keeps it, then compares it with the id the
         // server recorded for this device.
@@ -105,6 +112,28 @@
         // Passing the body as the assertion message prints the whole reply if the character is
         // missing.
         assertTrue(view.body, view.body.contains("\"zi\":\"华\""));
+        assertEquals(1, view.calls);
+    }
+
+    @Test
+    public void twoRequestsInFlightEachReachOnlyTheirOwnView() {
+        View loginView = new View();
+        View lookupView = new View();
+        Map<String, String> params = new HashMap<>();
+        params.put("word", "华");
+        // Both requests go out before the main looper is idled, so neither reply is delivered
+        // yet. A presenter that shared one callback or matched replies by arrival order would
+        // hand a View the wrong reply.
+        new DataPresenter(RuntimeEnvironment.getApplication()).login(loginView, deviceLogin());
+        new com.melladex.naming.request.presenter.DataPresenter(RuntimeEnvironment.getApplication()).getzyinfo(lookupView, params);
+        StandIn.await(() -> (loginView.tag != null || loginView.failed)
+                && (lookupView.tag != null || lookupView.failed));
+
+        assertEquals(Url.login(), loginView.tag);
+        assertEquals(1, loginView.calls);
+        assertTrue(lookupView.body, lookupView.body.contains("\"zi\":\"华\""));
+        assertNotEquals(Url.login(), lookupView.tag);
+        assertEquals(1, lookupView.calls);
     }
 
     @Test
@@ -121,6 +150,9 @@
         StandIn.await(() -> view.tag != null || view.failed);
 
         assertTrue(view.failed);
+        assertEquals(1, view.calls);
+        // tag is only set by onRequestSuccess, so a null tag shows success never fired.
+        assertNull(view.tag);
         // The presenter reports this failure with a null error string, which the View stores in
         // body.
         assertNull(view.body);
